Today each of the seventeen clock probes has to be called one by one, and a caller who wants the full set of results must know and repeat all seventeen names in the right order. I want a single call that runs every probe once, in the class's own order, and prints their lines. The existing probes must keep their names and behaviour.

Each checkPelveDorOne through checkPelveDorSeventeen takes a base reading into a local t0. It then compares a second reading against it for "earlier" and a third for "equal", and prints one of three strings. The header comment says that no method calls another and that none returns a value, so standard output is the only way a result reaches anyone. A caller who wants the whole picture has to call seventeen methods by hand. Nothing in the class states their order except their names. It is easy to skip one or call them out of sequence, and every caller would repeat the same list.

The natural fix is one public method, checkPelveDorAll, that calls the seventeen probes from One to Seventeen in order. I considered having the probes return their chosen string so a driver could collect them. That would change the signatures of methods other code probably calls, and it would turn a void method into one with a result, which breaks compiled callers. A plain driver method leaves every existing probe exactly as it is. Because each probe keeps its own t0, calling them back to back introduces no shared state. The clock may move between probes, but within one probe the comparisons are the same as before.

Two comments go out of date. The file header says no method calls another, which stops being true once the driver exists. The class comment says each call prints one line, which is wrong for the driver because it prints seventeen. I reword both so the single-probe facts still stand and the driver is named as the exception. The new method goes at the end of the class, after checkPelveDorSeventeen, with a short comment giving the order and explaining that each probe still takes its own base reading.

For a concrete case, suppose the clock returns 1000 for every read during the whole run. Today a caller has to make seventeen calls to see jrxwsh7, rfzkvh7, and so on up to oiyedh7. With the change, one call prints those same seventeen strings in that order. Now suppose the clock ticks forward partway through. Most probes may still print their second string and the one whose reads span the tick its third, for example ysbsbo14 for checkPelveDorOne if its third read lands past t0. Each line is decided only by that probe's own reads, as it is today.

Nothing is thrown and no state is kept, so there are no special error paths. Concurrent calls to the driver on one instance are safe as far as t0 goes, but their output lines can interleave on standard output. That is already true of concurrent single probes. A test should redirect System.out, call the driver, and check three things. Exactly seventeen lines come out. Line n is one of the three strings belonging to probe n. The order matches One through Seventeen.

@@ -2,14 +2,15 @@
  * Every method takes up to three wall-clock readings through System.currentTimeMillis and picks
  * one of three printed strings from how the second and third compare with the first. The second
  * reading is tested only for being earlier; the third, taken only when that test fails, is tested
- * for equality, and the else branch covers everything left. No method calls another and none
- * returns a value, so a caller sees the outcome only on standard output.
+ * for equality, and the else branch covers everything left. Apart from checkPelveDorAll, which
+ * runs the seventeen probes in order, no method calls another, and none returns a value, so a
+ * caller sees the outcome only on standard output.
  */
 package com.dallerel;
 
 /**
- * Seventeen stateless probes with the pattern used in WelroNexAlpha. Each call prints one line
- * and changes nothing else.
+ * Seventeen stateless probes with the pattern used in WelroNexAlpha. Each call to a single probe
+ * prints one line and changes nothing else; checkPelveDorAll prints one line per probe.
  */
 public class WelroNexBeta {
     public void checkPelveDorOne() {
@@ -256,4 +257,29 @@
         System.out.println("njooco14");
     }
     }
+
+    /**
+     * Runs every probe once, from checkPelveDorOne to checkPelveDorSeventeen, so a caller gets
+     * all seventeen lines in a fixed order from one call. Each probe still takes its own base
+     * reading, so the clock moving between probes affects no single comparison.
+     */
+    public void checkPelveDorAll() {
+        checkPelveDorOne();
+        checkPelveDorTwo();
+        checkPelveDorThree();
+        checkPelveDorFour();
+        checkPelveDorFive();
+        checkPelveDorSix();
+        checkPelveDorSeven();
+        checkPelveDorEight();
+        checkPelveDorNine();
+        checkPelveDorTen();
+        checkPelveDorEleven();
+        checkPelveDorTwelve();
+        checkPelveDorThirteen();
+        checkPelveDorFourteen();
+        checkPelveDorFifteen();
+        checkPelveDorSixteen();
+        checkPelveDorSeventeen();
+    }
 }
